The nutrition screen loads its meals only when it is opened, and a "macrosUpdated" notification brings back only the macros. The list has a refresh hook, but it does nothing, so a user whose meal plan has changed must leave the screen and come back to see it.

Make refreshing the list load both the macros and the meals again, without the loading indicator used for the first load. If the meals cannot be fetched during a refresh, keep the rows already on screen, show the server's message briefly and leave the screen open. The first load must behave as it does today.

The list view that this activity builds overrides onRefresh, and the body is empty. Whatever gesture the list offers for refreshing therefore leads to nothing: no request goes out and no row changes. The header comment confirms how narrow the other path is, since a "macrosUpdated" notification fetches only the macros again. Once the meals are on screen, nothing described there brings newer ones in.

The screen is opened from the main menu with a bundle and from the settings screen without one. Neither caller passes anything about refreshing, and neither needs to. This can stay entirely inside the activity, behind the hook that the list already has, with no new extra and no change for those two callers.

The simplest idea is to call requestDishes straight from onRefresh, but that method is written for a first load. It calls showLoading unconditionally, and its error callback calls hideLoading and then showFinishingErrorDialog. Judging by its name, that dialog closes the activity when it is dismissed. That makes sense when there is nothing to show, but it is a poor answer to a refresh, because the user would lose a perfectly usable list over one failed request.

So the meals request has to know which situation it is in. I keep a private boolean, refreshing, that is true while a refresh waits for its meals. requestDishes copies it into a final local, isRefresh, before sending anything, and both callbacks decide on that local. I prefer this to a parameter because the flag is needed anyway to recognise a refresh that is already running, and the existing call for the first load can stay as it is.

The refresh itself goes into a small method, refreshMealsAndMacros, which sets the flag and then calls requestMacros and requestDishes. The header comment describes these as two independent requests that each reload the list, and I leave that independence alone. It is tempting to hold both answers and reload once at the end, but the meals callback clears mData and rebuilds it, and a list adapter must be told promptly when its backing data changes. Reloading right after each answer is the safer arrangement.

Two guards sit at the top of that method. If refreshing is already true, a second pull sends nothing, because the answer on its way will update the list anyway. If mData is empty, the first load has not succeeded yet, so the pull is ignored as well. Without that second check, a pull during the first load would start a competing meals request, and a failure of the original one could still bring up the finishing dialog after the refresh had filled the list. Emptiness is a reliable test here, since a successful answer always adds the fixed rows, even when there are no meals.

Take a user with 3 meals on screen, which is 6 rows, whose plan now holds 4. Under the present lines a pull reaches the empty onRefresh and the list stays at 6 rows. Under the new ones refreshing becomes true, both requests go out without showLoading, and the meals callback clears mData and rebuilds it with 4 meals and the 3 fixed rows, giving 7. The flag is back to false before the rebuild begins, so the next pull is accepted.

Now take the same 6 rows and a meals request that fails with the message "Sin conexión". If onRefresh merely called the present requestDishes, the error callback would hand that text to showFinishingErrorDialog. With the new branch the flag is cleared, mListView.reloadContenidos runs over the untouched 6 rows, and a toast shows "Sin conexión". On a first load with the same failure, isRefresh is false, so hideLoading and showFinishingErrorDialog run exactly as before.

The reload in the failure branch looks redundant, since no data has changed. I want it because the list probably ends its own refresh indicator when its contents are reloaded, and a failed refresh should not leave that indicator spinning. That is an inference about ZSListView, so it has to be checked on a device, together with whether the pull gesture is active by default or has to be switched on.

For the message I use the platform's Toast, which is brief and closes nothing. It needs one care: recent Android versions throw when a text toast is shown with null text, and I have no guarantee that user_message is always filled. The helper therefore skips a null or empty message. It also stays quiet when the activity is finishing, because a note about a list the user has just left would only confuse. A failed macros request gets no toast, so a refresh in which both requests fail produces at most one message.

Two comments need attention. The header should mention that refreshing repeats both requests and what a meals failure does then, and the remark above showLoading is no longer complete once the indicator depends on the kind of load. The comment about clearing the list so that repeated calls do not duplicate rows stays correct, and it now describes something that really happens.

A test should pin down four things. A refresh after a successful load asks for both macros and meals and never calls showLoading. A second refresh before the meals answer sends nothing further, while one after the answer does, whether that answer was a success or a failure. A failed refresh leaves the same rows in mData and does not bring up the finishing dialog, also when user_message is null. Finally, a failed first load still hides the indicator and shows that dialog, so the old behaviour is held in place beside the new one.

@@ -4,7 +4,9 @@
  * fires two independent requests. socio/macros replaces userMacros and socio/nutricion rebuilds
  * mData, and both reload the list, so the rings row binds whatever userMacros holds at that moment
  * (an empty dto at first). Tapping a row opens ManualMacrosActivity or FoodListActivity with a dto
- * in the extras. A "macrosUpdated" notification fetches only the macros again.
+ * in the extras. A "macrosUpdated" notification fetches only the macros again, while refreshing the
+ * list sends both requests again without the loading indicator. If the meals fail during a refresh,
+ * the rows on screen are kept and the message is shown briefly instead of closing the screen.
  */
 package com.zalribex.ismygym.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zalribex.ismygym.R;
@@ -42,6 +45,11 @@
      * The list is empty until requestDishes succeeds.
      */
     private List<MealWrapperDto> mData;
+    /**
+     * True from the moment the user refreshes the list until the meals request of that refresh
+     * answers, with success or error. It is false during the first load.
+     */
+    private boolean refreshing = false;
 
     //VIEWS
     private ZSListView mListView;
@@ -194,7 +202,7 @@
 
             @Override
             public void onRefresh(ZSListView listView) {
-
+                MealsListActivity.this.refreshMealsAndMacros();
             }
         };
     }
@@ -222,14 +230,50 @@
         });
     }
 
+    /**
+     * Fetches the macros and the meals again while the current rows stay on screen.
+     */
+    private void refreshMealsAndMacros() {
+        // An empty mData means that the first load has not succeeded yet, and a running refresh
+        // already brings the newest rows. In both cases the pending answer is enough.
+        if (refreshing || mData.isEmpty()) {
+            return;
+        }
+
+        refreshing = true;
+        requestMacros();
+        requestDishes();
+    }
+
+    /**
+     * Tells the user that the meals could not be refreshed, without closing the screen.
+     */
+    private void showMealsRefreshError(String user_message) {
+        // A toast can't be shown with a null text, and it makes no sense once the user is leaving.
+        if (isFinishing() || user_message == null || user_message.isEmpty()) {
+            return;
+        }
+
+        Toast.makeText(this, user_message, Toast.LENGTH_LONG).show();
+    }
+
     private void requestDishes() {
-        // Only this request shows the loading indicator; the macros request runs without it.
-        showLoading();
+        final boolean isRefresh = refreshing;
+
+        // Only the first load of the meals shows the loading indicator; the macros request and
+        // the refreshes run without it.
+        if (!isRefresh) {
+            showLoading();
+        }
 
         new MealDto().get("socio/nutricion", MealDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> data, int retCode, String user_message, String debug_message, JSONObject jsonData) {
-                hideLoading();
+                if (isRefresh) {
+                    MealsListActivity.this.refreshing = false;
+                } else {
+                    hideLoading();
+                }
 
                 // The list is cleared and rebuilt so that repeated calls don't duplicate rows. The
                 // fixed rows are added even when data is null, e.g. 3 meals give 6 rows and no
@@ -252,8 +296,17 @@
 
             @Override
             public void remoteDtoServerError(String user_message, int retCode, String debug_message) {
-                hideLoading();
-                showFinishingErrorDialog(user_message);
+                if (isRefresh) {
+                    MealsListActivity.this.refreshing = false;
+
+                    // mData still holds the rows of the last successful load. They are reloaded
+                    // so that the list view also leaves its refreshing state after an error.
+                    MealsListActivity.this.mListView.reloadContenidos();
+                    showMealsRefreshError(user_message);
+                } else {
+                    hideLoading();
+                    showFinishingErrorDialog(user_message);
+                }
             }
         });
     }
